Every per-player preview under /dmzambiente only works on the player who types it. That covers preview, contador teste and the espaco branches. From the console or a command block these branches fail because there is no executing player. An admin also cannot show a theme, the test countdown or a space view to someone else, for example while that person stands in the region being set up.

Wanted: the same branches, with the same arguments, limits and replies, should also accept a player named in the command as `/dmzambiente para <nome> …`. The existing forms should keep behaving exactly as they do now.

Today every branch that previews something resolves its player through eu, which asks the source for a player and takes its profile name. The file's header comment states the consequence: non-player sources fail. For preview, contador teste and the three espaco branches this is the only limit. The ChampionsAmbienteApi calls they make (previewAmbiente, contadorPreview, espacoTerraAqui, espacoGiradoAqui) all take a player name as a plain String, not a player object. The jogador branch already passes a typed word straight into definirAmbienteJogador, so the API side is clearly built around names. The restriction to "yourself" lives entirely in how this class builds the name.

I want one new branch, `para <alvo>`, whose children mirror the caller-relative preview branches: preview (parar, tema, tema segundos), contador teste segundos, and espaco (ver, ver parametros, terra, terra raio, girar). I leave contador aqui and lua aqui out on purpose. They move shared, server-wide state, and their replies ("acima de você", "para onde você olha") speak about the caller. Pointing those at someone else is a separate decision, not part of "let me preview for another player".

The tempting shortcut is to copy the three subtrees a second time with StringArgumentType.getString(ctx, "alvo") in place of eu(ctx). That would duplicate about thirty lines of nested builders. Every argument range (1–3600, 0–3600, 0.5–40) would then exist twice and could drift apart. Instead, the only difference between the two copies becomes a parameter. A small functional interface, Alvo, turns a context into a name and may throw CommandSyntaxException like eu does. There are two fixed instances: EU, which is just a method reference to eu, and NOMEADO, which reads the "alvo" word. Three builder methods, ramoPreview, ramoTeste and ramoEspaco, each take an Alvo and return the LiteralArgumentBuilder for their subtree. registrar mounts each builder with EU in its old spot and with NOMEADO under para. That needs one new import, LiteralArgumentBuilder, from Brigadier, which the file already uses.

Inside the builders the bodies are the old ones with eu(ctx) replaced by alvo.nome(ctx). The literals, argument names, DoubleArgumentType bounds, the 120.0 default and the 0.0 used by parar stay exactly as they are. The lambdas remain Brigadier Commands, and Command.run is allowed to throw CommandSyntaxException, so alvo.nome(ctx) can be called inside them just as eu(ctx) is today.

Replies need some care. Existing players must keep seeing "preview encerrado", "preview por 120 s", "preview ligado" and "contador de teste só para você" word for word. For a named target the admin should see who was affected. A helper, para(ctx, alvo), returns the empty string when alvo is EU and " para " plus the name otherwise, and it is appended to the three preview confirmations. Its check is reference equality against the EU constant, which is sound because the builders only ever receive EU or NOMEADO. Because Java evaluates arguments left to right, the API call still runs before the suffix is built. For EU the suffix never calls eu a second time. The teste confirmation already ends in "só para você", so there I swap "você" for the name rather than adding a suffix that would read oddly.

The espaco helper needs the same treatment. Today espaco(ctx, texto) calls eu(ctx) as its first statement. The new overload espaco(ctx, alvo, texto) calls alvo.nome(ctx) instead, and the old two-argument signature stays as a one-line delegate with EU. Nothing outside this class calls espaco, but it is package-visible, so keeping the signature costs nothing. The comment "Resolved first, so a non-player source fails before any parsing or preview" now only holds for EU and needs rewording. With NOMEADO, reading the word cannot fail. The rest of espaco stays as it is: the parsed theme, the rejection of blank or theme-less text, the fixed 120-second preview and the clickable flag suggestion. The one addition is a "§f para <nome>" fragment after the theme in the success line when the target is not the caller. It is built into an effectively final local before the supplier lambda.

The terra and girar branches under para have one subtlety. espacoTerraAqui(alvo.nome(ctx), …) and espacoGiradoAqui(alvo.nome(ctx)) are "here" calls. With a named target they probably compute from the target's position rather than the admin's. I think that is the right meaning: the admin wants the space view as the named player would see it, where that player stands. The argument is still evaluated before espaco runs, as before. So a failure inside the API string-building happens at the same point in either form.

Validation of the name belongs to the API. The `para` word is not checked against the online player list here, the same way jogador's nome is not. If the name is unknown, the API call probably returns a non-empty error string, and res or espaco shows it as a failure with result 0. I do not want a second, possibly inconsistent lookup in this class. That behaviour still has to be checked against ChampionsAmbienteApi once, but it is the existing contract for jogador.

Permissions need no change. The whole tree sits under requires(stack -> stack.m_6761_(2)), and para is a child of that root, so only level-2 sources reach it. Console and command blocks normally pass that check, and they are exactly the sources that gain something.

Take an example of the present behaviour. A console running `/dmzambiente preview espaco 30` reaches eu, m_81375_ throws, and Brigadier reports the standard "must be a player" style error. previewAmbiente is never called. Under the new tree `/dmzambiente para Steve preview espaco 30` calls previewAmbiente("Steve", "espaco", 30.0). On success it replies "§5[Ambiente] §fpreview ligado para Steve" and returns 1. An op typing the old `/dmzambiente preview espaco` still gets previewAmbiente(<own name>, "espaco", 120.0) and the unchanged "preview por 120 s".

A second example goes through espaco. `/dmzambiente para Steve espaco ver` passes texto "espaco" with NOMEADO. It parses the theme, starts a 120-second preview for "Steve", and shows "prévia de 120 s: §b<tema>§f para Steve" with the same SUGGEST_COMMAND flag line. `/dmzambiente para Steve contador teste 0` calls contadorPreview("Steve", 0.0) and confirms "contador de teste só para Steve". 0 is allowed because the teste bound starts at 0.

The closing parentheses of registrar have to be rebalanced where three long inline subtrees become single .then(ramoX(EU)) calls. The tail of the jogador branch loses one parenthesis so that the para branch can chain onto the root before register closes. The header comment also needs one more sentence. Its claim that the caller-relative branches fail for non-player sources stays true, but it should say that para offers the same previews by name.

Tests should pin several things. Every pre-existing path keeps its literal names, bounds and confirmation texts. In particular, "preview parar" still sends the empty theme with 0.0, and the default remains 120. Under para, each leaf passes the typed word, not the executor's name, to the API. A console source can run the para forms but still fails on the plain ones. An API error string for an unknown name comes back as a failure with result 0. The two overloads of espaco should behave identically for EU.

@@ -3,7 +3,9 @@
  * ChampionsAmbienteApi. Most API calls return an error string, and res turns it into a chat reply:
  * null or empty means success and shows a fixed confirmation, while anything else is shown as a
  * failure. Branches that act on the caller get the executing player's name through eu, so they
- * fail for non-player sources. The espaco branches also parse a theme text, start a 120-second
+ * fail for non-player sources. The para branch repeats the preview, contador teste and espaco
+ * branches for a player named by word, so the console can use them too. The espaco branches
+ * also parse a theme text, start a 120-second
  * preview and offer a clickable region-flag suggestion.
  */
 package com.dragonminez.champions.ambiente.servidor;
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,6 +30,18 @@
 final class AmbienteComandos {
 
     private AmbienteComandos() {}
+
+    /** Resolve o nome do jogador que recebe a prévia: quem executa ou o nome digitado em {@code para}. */
+    @FunctionalInterface
+    interface Alvo {
+        String nome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /** Quem executa o comando; falha para console e blocos de comando. */
+    static final Alvo EU = AmbienteComandos::eu;
+
+    /** O jogador digitado no argumento {@code alvo} do ramo {@code para}. */
+    static final Alvo NOMEADO = ctx -> StringArgumentType.getString(ctx, "alvo");
 
     static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree needs permission level 2. Brigadier range-checks numeric arguments before
@@ -38,17 +53,7 @@
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ctx -> ok(ctx, ChampionsAmbienteApi::status)))
                 .then(Commands.m_82127_("recarregar").executes(ctx -> res(ctx, ChampionsAmbienteApi.recarregar(), "config recarregada")))
-                .then(Commands.m_82127_("preview")
-                        .then(Commands.m_82127_("parar").executes(ctx -> res(ctx,
-                                ChampionsAmbienteApi.previewAmbiente(eu(ctx), "", 0.0), "preview encerrado")))
-                        .then(Commands.m_82129_("tema", StringArgumentType.word())
-                                .executes(ctx -> res(ctx,
-                                        ChampionsAmbienteApi.previewAmbiente(eu(ctx), StringArgumentType.getString(ctx, "tema"), 120.0),
-                                        "preview por 120 s"))
-                                .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(1, 3600))
-                                        .executes(ctx -> res(ctx, ChampionsAmbienteApi.previewAmbiente(eu(ctx),
-                                                StringArgumentType.getString(ctx, "tema"),
-                                                DoubleArgumentType.getDouble(ctx, "segundos")), "preview ligado")))))
+                .then(ramoPreview(EU))
                 .then(Commands.m_82127_("contador")
                         .then(Commands.m_82127_("aqui")
                                 .executes(ctx -> res(ctx,
@@ -64,11 +69,7 @@
                                 .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(5, 32_000_000))
                                         .executes(ctx -> res(ctx, ChampionsAmbienteApi.contadorEmSegundos(
                                                 DoubleArgumentType.getDouble(ctx, "segundos")), "alvo marcado (zero REAL)"))))
-                        .then(Commands.m_82127_("teste")
-                                .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(0, 3600))
-                                        .executes(ctx -> res(ctx, ChampionsAmbienteApi.contadorPreview(eu(ctx),
-                                                DoubleArgumentType.getDouble(ctx, "segundos")),
-                                                "contador de teste só para você")))))
+                        .then(ramoTeste(EU)))
                 .then(Commands.m_82127_("lua")
                         .then(Commands.m_82127_("aqui").executes(ctx -> res(ctx,
                                 ChampionsAmbienteApi.luaAqui(eu(ctx)), "a lua foi para onde você olha"))))
@@ -81,19 +82,7 @@
                             return res(ctx, ChampionsAmbienteApi.definirGlobal(
                                     (tema.equalsIgnoreCase("nenhum") ? "" : tema), ""), "global = " + tema);
                         })))
-                .then(Commands.m_82127_("espaco")
-                        .then(Commands.m_82127_("ver")
-                                .executes(ctx -> espaco(ctx, "espaco"))
-                                .then(Commands.m_82129_("parametros", StringArgumentType.greedyString())
-                                        .executes(ctx -> espaco(ctx, "espaco:" + StringArgumentType.getString(ctx, "parametros")))))
-                        .then(Commands.m_82127_("terra")
-                                .executes(ctx -> espaco(ctx, ChampionsAmbienteApi.espacoTerraAqui(eu(ctx), 0.0)))
-                                .then(Commands.m_82129_("raio", DoubleArgumentType.doubleArg(0.5, 40))
-                                        .executes(ctx -> espaco(ctx,
-                                                ChampionsAmbienteApi.espacoTerraAqui(eu(ctx),
-                                                        DoubleArgumentType.getDouble(ctx, "raio"))))))
-                        .then(Commands.m_82127_("girar")
-                                .executes(ctx -> espaco(ctx, ChampionsAmbienteApi.espacoGiradoAqui(eu(ctx))))))
+                .then(ramoEspaco(EU))
                 // Ambiente por jogador; "nenhum"/"none" volta ao da região.
                 .then(Commands.m_82127_("jogador")
                         .then(Commands.m_82129_("nome", StringArgumentType.word())
@@ -111,16 +100,70 @@
                                     return res(ctx, ChampionsAmbienteApi.definirAmbienteJogador(nome,
                                             volta ? "" : valor), nome + ": "
                                             + (volta ? "volta ao da região" : valor));
-                                })))));
-    }
-
-    /**
-     * Liga uma prévia de 120 s do tema {@code espaco} e mostra no chat a linha clicável
-     * da flag de região com o mesmo tema.
-     */
+                                }))))
+                // Prévias para outro jogador pelo nome; servem também ao console.
+                .then(Commands.m_82127_("para")
+                        .then(Commands.m_82129_("alvo", StringArgumentType.word())
+                                .then(ramoPreview(NOMEADO))
+                                .then(Commands.m_82127_("contador").then(ramoTeste(NOMEADO)))
+                                .then(ramoEspaco(NOMEADO)))));
+    }
+
+    /** Ramo {@code preview}: parar, tema por 120 s ou tema com segundos, para o jogador de {@code alvo}. */
+    static LiteralArgumentBuilder<CommandSourceStack> ramoPreview(Alvo alvo) {
+        return Commands.m_82127_("preview")
+                .then(Commands.m_82127_("parar").executes(ctx -> res(ctx,
+                        ChampionsAmbienteApi.previewAmbiente(alvo.nome(ctx), "", 0.0),
+                        "preview encerrado" + para(ctx, alvo))))
+                .then(Commands.m_82129_("tema", StringArgumentType.word())
+                        .executes(ctx -> res(ctx,
+                                ChampionsAmbienteApi.previewAmbiente(alvo.nome(ctx), StringArgumentType.getString(ctx, "tema"), 120.0),
+                                "preview por 120 s" + para(ctx, alvo)))
+                        .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(1, 3600))
+                                .executes(ctx -> res(ctx, ChampionsAmbienteApi.previewAmbiente(alvo.nome(ctx),
+                                        StringArgumentType.getString(ctx, "tema"),
+                                        DoubleArgumentType.getDouble(ctx, "segundos")), "preview ligado" + para(ctx, alvo)))));
+    }
+
+    /** Ramo {@code teste} do contador: contagem de teste vista só pelo jogador de {@code alvo}. */
+    static LiteralArgumentBuilder<CommandSourceStack> ramoTeste(Alvo alvo) {
+        return Commands.m_82127_("teste")
+                .then(Commands.m_82129_("segundos", DoubleArgumentType.doubleArg(0, 3600))
+                        .executes(ctx -> res(ctx, ChampionsAmbienteApi.contadorPreview(alvo.nome(ctx),
+                                DoubleArgumentType.getDouble(ctx, "segundos")),
+                                "contador de teste só para " + (alvo == EU ? "você" : alvo.nome(ctx)))));
+    }
+
+    /** Ramo {@code espaco}: ver, terra e girar, com a prévia mostrada ao jogador de {@code alvo}. */
+    static LiteralArgumentBuilder<CommandSourceStack> ramoEspaco(Alvo alvo) {
+        return Commands.m_82127_("espaco")
+                .then(Commands.m_82127_("ver")
+                        .executes(ctx -> espaco(ctx, alvo, "espaco"))
+                        .then(Commands.m_82129_("parametros", StringArgumentType.greedyString())
+                                .executes(ctx -> espaco(ctx, alvo, "espaco:" + StringArgumentType.getString(ctx, "parametros")))))
+                .then(Commands.m_82127_("terra")
+                        .executes(ctx -> espaco(ctx, alvo, ChampionsAmbienteApi.espacoTerraAqui(alvo.nome(ctx), 0.0)))
+                        .then(Commands.m_82129_("raio", DoubleArgumentType.doubleArg(0.5, 40))
+                                .executes(ctx -> espaco(ctx, alvo,
+                                        ChampionsAmbienteApi.espacoTerraAqui(alvo.nome(ctx),
+                                                DoubleArgumentType.getDouble(ctx, "raio"))))))
+                .then(Commands.m_82127_("girar")
+                        .executes(ctx -> espaco(ctx, alvo, ChampionsAmbienteApi.espacoGiradoAqui(alvo.nome(ctx)))));
+    }
+
+    /** Igual a {@link #espaco(CommandContext, Alvo, String)} para quem executa o comando. */
     static int espaco(CommandContext<CommandSourceStack> ctx, String texto) throws CommandSyntaxException {
-        // Resolved first, so a non-player source fails before any parsing or preview.
-        String nome = eu(ctx);
+        return espaco(ctx, EU, texto);
+    }
+
+    /**
+     * Liga uma prévia de 120 s do tema {@code espaco} para o jogador de {@code alvo} e mostra
+     * no chat a linha clicável da flag de região com o mesmo tema.
+     */
+    static int espaco(CommandContext<CommandSourceStack> ctx, Alvo alvo, String texto) throws CommandSyntaxException {
+        // Resolved first, so with EU a non-player source fails before any parsing or preview; a
+        // typed name is only checked by the API.
+        String nome = alvo.nome(ctx);
         // For ver, texto is "espaco" or "espaco:" plus the raw parameters; terra and girar pass
         // whatever string the API built.
         String tema = AmbienteTema.analisar(texto).tema();
@@ -141,7 +184,8 @@
         String flag = "/rg flag <região> dmz-ambience " + tema;
         // The success line is not broadcast to other ops. Its click event only suggests the flag
         // command into the chat box, leaving the region placeholder for the admin to fill in.
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§5[Ambiente] §fprévia de 120 s: §b" + tema
+        String destino = alvo == EU ? "" : "§f para " + nome;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§5[Ambiente] §fprévia de 120 s: §b" + tema + destino
                 + "§f  (clique para a linha da região)").m_130938_(estilo ->
                 estilo.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                         flag))), false);
@@ -155,6 +199,14 @@
      */
     static String eu(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return ctx.getSource().m_81375_().m_36316_().getName();
+    }
+
+    /**
+     * Suffix for confirmations: empty for the executing player, so the old replies stay word for
+     * word, and " para " plus the typed name when the branch was reached through para.
+     */
+    static String para(CommandContext<CommandSourceStack> ctx, Alvo alvo) throws CommandSyntaxException {
+        return alvo == EU ? "" : " para " + alvo.nome(ctx);
     }
 
     /**
